The first step of the password change flow prefills the phone field with the user's stored number, but the next button never reacts to that prefill. Its state only updates once the user edits the field. A user whose number is already filled in may have to delete and retype a digit before they can go on. The keyboard's action key also does nothing here. The screen should let the user confirm the prefilled number at once, from the button or from the keyboard. The same 11-character rule and the same checks should apply on both paths.

Today `initViews` puts the stored phone into `etPhone` through `UserManager.getUserInfo().getRealPhone()`, or an empty string if that throws. Only after that does it attach the `TextWatcher`. The existing comment says so directly: the prefilled number does not trigger the watcher, and the button keeps its layout state until the user edits. The watcher is the only code that ever calls `setEnabled` or `setBackgroundResource` on `btnNext`. So the button's first state is decided entirely by the layout.

The watcher enables the button at exactly 11 characters and disables it otherwise. That suggests the layout probably starts the button disabled with the gray background. If so, a user arriving with a valid stored number faces a grayed button next to a correct-looking number. They have to change the text and change it back before anything happens. If the layout instead starts the button enabled, the opposite is wrong: an empty prefill after a failed read shows an active button. Either way the first state ignores the rule the watcher enforces.

The second gap is the keyboard. Nothing listens for the editor action. Pressing done or enter on the soft keyboard either does nothing or falls through to default handling, and it never runs the next-step logic. On a one-field screen whose whole job is to confirm a number, submitting from the keyboard is the natural gesture.

Both gaps serve one purpose: letting the user proceed from this screen without fighting it. I want one place that decides what the button looks like for a given text, and one place that does what tapping next does. The length rule now sits inline in `onTextChanged`, and the validation and navigation sit inline in the click listener. I move each into a private method, `updateNextButton(String)` and `submit()`. The watcher, the click listener and the new editor-action listener then all call the same code, and the initial state is computed by calling `updateNextButton` once, right after the prefill.

I considered attaching the watcher before the prefill, so that `setText` fires it. That would work, but it relies on ordering that a later reader could undo without noticing. It also leaves the keyboard path needing the same logic anyway. An explicit call after the try/catch says plainly what it is for, and the comment there can say why.

For the keyboard, I set the field's IME option to done, so the action key has a clear meaning. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key-down event. It submits only while `btnNext.isEnabled()` is true. Tying it to the button's enabled state means the keyboard never bypasses the 11-character gate: whatever the button allows, the key allows, and nothing more. For other action ids the listener returns false, so default handling still applies. For done or enter on a disabled state it returns true and does nothing, so the key press is not passed on to default handling. I prefer that to showing a toast, because the gray button already signals the state. `submit()` still shows the same two toasts, "该手机号不是注册手机号" and "请填写手机号", in the same order and under the same conditions as before.

`submit()` keeps the click body exactly. The stored phone is compared with the entry, and a mismatch toasts and returns. An exception while reading the stored phone is swallowed, so only the emptiness check follows. Then `UpPwdActivity2` is started with the "phone" extra and this screen finishes. The comments about the empty catch and about the extra move with that code. The comment about length-only checking moves with the length rule, which is unchanged: 10 characters disable, 11 enable, 12 disable again.

Some examples. Suppose the stored phone is "13800000000", eleven characters. Under the present lines the field shows it and the button keeps its layout state, probably disabled. Under the new lines `updateNextButton("13800000000")` runs immediately, sets `btn_bg_primary` and enables the button. Tapping next or pressing done opens the second step with that number. Suppose instead the stored phone can't be read. The field is set to "", and the new call disables the button with `btn_bg_30gray`. That is the same state the watcher would produce for an empty field. Before, whatever the layout said stayed in place.

Another case: the user edits the field down to ten characters and presses done. The watcher has already disabled the button, so the listener consumes the action and nothing happens. At eleven characters that differ from the stored phone, both the button and the key reach `submit()`, which shows the not-registered toast and stays on the screen.

Callers only start this activity with a plain intent and no extras, from the mobile login screen and from the settings screen. Nothing they pass or receive changes. The "phone" extra handed to `UpPwdActivity2` is built exactly as before, so the second step gets the same value.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. `TextView.OnEditorActionListener` is the listener type that `EditText` accepts. All of these come from the Android framework the file already uses. Setting the IME option from code overrides whatever the layout says for this field. That is intended, because the listener is written around the done action.

A test should pin down a few things. Launching with an 11-character stored phone gives an enabled button with the primary background and no typing. Launching when the stored phone read throws gives a disabled button. The done action with 10 characters starts nothing, while with a matching 11-character entry it starts the second step with that number in "phone" and finishes this screen. A mismatching entry shows the not-registered toast on both the button and the key paths.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbevex.member.R;
 import com.dalbevex.member.base.NewBaseActivity;
@@ -53,35 +56,38 @@
             etPhone.setText("");
 
         }
+        // The watcher below is attached after the prefill, so the prefilled number is checked
+        // here once; an 11-character stored phone lets the user go on without editing.
+        updateNextButton(etPhone.getText().toString());
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Returns early when the stored phone can be read and differs from the entry;
-                    // if reading it throws, the empty catch skips this check and only the empty
-                    // check below runs.
-                    if (!UserManager.getUserInfo().getRealPhone().equals(etPhone.getText().toString())){
-                        ToastUtil.showToast("该手机号不是注册手机号",activity);
-                        return;
-                    }
-                }catch (Exception e){
+                submit();
+            }
+        });
 
+        // The keyboard's done key (or a hardware enter) works like the next button, and only
+        // while that button is enabled, so both paths apply the same length rule.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
                 }
-                if (StringUtil.isEmpty(etPhone.getText().toString())){
-                    ToastUtil.showToast("请填写手机号", activity);
-                    return;
+                if (btnNext.isEnabled()){
+                    submit();
                 }
-
-                // UpPwdActivity2 uses the "phone" extra for both its send and check requests;
-                // finish() removes this step from the back stack.
-                startActivity(new Intent(activity,UpPwdActivity2.class).putExtra("phone",etPhone.getText().toString()));
-                finish();
+                return true;
             }
         });
 
         // The watcher is attached after the prefill above, so the prefilled number does not
-        // trigger it, and the button keeps its layout state until the user edits.
+        // trigger it; the initial button state comes from the check right after the prefill.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,15 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked, not digits: 10 characters disable the button, the 11th
-                // enables it, and a 12th disables it again.
-                if (s.toString().length() == 11){
-                    btnNext.setBackgroundResource(R.drawable.btn_bg_primary);
-                    btnNext.setEnabled(true);
-                }else {
-                    btnNext.setBackgroundResource(R.drawable.btn_bg_30gray);
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton(s.toString());
 
             }
 
@@ -110,6 +108,41 @@
 
     }
 
+    // Only length is checked, not digits: 10 characters disable the button, the 11th enables
+    // it, and a 12th disables it again.
+    private void updateNextButton(String phone) {
+        if (phone.length() == 11){
+            btnNext.setBackgroundResource(R.drawable.btn_bg_primary);
+            btnNext.setEnabled(true);
+        }else {
+            btnNext.setBackgroundResource(R.drawable.btn_bg_30gray);
+            btnNext.setEnabled(false);
+        }
+    }
+
+    private void submit() {
+        try {
+            // Returns early when the stored phone can be read and differs from the entry;
+            // if reading it throws, the empty catch skips this check and only the empty
+            // check below runs.
+            if (!UserManager.getUserInfo().getRealPhone().equals(etPhone.getText().toString())){
+                ToastUtil.showToast("该手机号不是注册手机号",activity);
+                return;
+            }
+        }catch (Exception e){
+
+        }
+        if (StringUtil.isEmpty(etPhone.getText().toString())){
+            ToastUtil.showToast("请填写手机号", activity);
+            return;
+        }
+
+        // UpPwdActivity2 uses the "phone" extra for both its send and check requests;
+        // finish() removes this step from the back stack.
+        startActivity(new Intent(activity,UpPwdActivity2.class).putExtra("phone",etPhone.getText().toString()));
+        finish();
+    }
+
     @Override
     protected void initDatas() {
 
